Deleting several files at once can leave the job half done. When one id in the selection has no file, or names an older version, the files listed before it are already gone by the time the error comes back. A selection with such an id should be refused as a whole, with the same error codes as today and nothing deleted. That refusal takes precedence over an authorization refusal for another file in the selection. An id that appears twice should count once. Authorization may still be decided file by file during deletion, in list order.

Today deleteFiles walks the list and calls deleteFile for each id. That method looks the id up, checks it, and on success goes straight on to deleteFileWithVersionsIfAuthorized. Checking and deleting are therefore interleaved: the second id is not even looked up until the first file has been deleted. The comment above the loop says so openly, with B failing after A is gone and this method not undoing A.

For a user this is the worst kind of failure. The response is one error about one file, and nothing in the returned Optional says that other files were removed. Both lookup failures, SELECTED_FILES_DO_NOT_EXIST and NOT_THE_LATEST_VERSION, are easy to reach with a stale page: someone else deletes a file or uploads a new version while the selection is open. Neither needs a deletion to be discovered, so neither has to arrive late.

I split the run in two. The first step goes over all ids and does the lookup and the version check; the second step deletes. The private method keeps its two failure branches as they are, but on success it returns a supplier that performs the deletion later instead of performing it at once. I rename it to prepareDeletion, because deleteFile would no longer be true. The supplier holds on to the file with versions that has just been checked, so the deletion works on exactly the object that passed.

The obvious alternative is a separate checking loop in front of the existing one, leaving deleteFile alone. It would look up every file twice and keep the same two checks in two places, or call them twice, and the second lookup could still fail in the middle of the deletions. Undoing earlier deletions is no option here either: deleteFileIfAuthorized raises deletion events, according to the header comment, and this class has nothing that takes them back.

Take ids A, B, C where B does not exist. Under the present lines A is deleted, B yields SELECTED_FILES_DO_NOT_EXIST, and C is never tried. Under the new lines A is prepared, B yields the same error, and the method returns before any supplier has been called, so A and C both survive. If B is an older version the outcome is the same with NOT_THE_LATEST_VERSION. If all three are fine, they are deleted in the order A, B, C as before.

Preparing everything first creates a trap with repeated ids. With A, A the present code deletes A and then looks it up again, which probably finds nothing and reports an error for a deletion that worked. With a naive two-step version both lookups would succeed and the same file would be handed to the deletion twice, perhaps raising its events twice. I pass the ids through a LinkedHashSet, which drops the repeat and keeps list order, so A is deleted once and NO_ERROR comes back. This relies on FileId comparing by value, which it probably does but is worth confirming. Two different ids of the same file are no problem, since the older one fails the version check.

Authorization is the part I cannot move forward. The only thing this class can call for it is deleteFileIfAuthorized, which decides and deletes in one go. So with A allowed and B refused, A is still deleted before B's refusal is returned, just as now. I say this in the Javadoc of deleteFiles and beside the second loop, so that nobody reads the new behaviour as all or nothing. Closing that gap would need a separate authorization check in the other class, which is a different piece of work.

One shift in which error wins follows from this. With A refused and B missing, the present code returns A's refusal and never reaches B; the new code returns B's missing-file error, because all lookups come first. DeleteContentsService assigns the result of deleteFiles to its deleteError, and since the signature and the error type stay put, it keeps compiling. Whether it treats particular codes differently still has to be checked. The header comment also has to change, as it describes ids handled one at a time.

Tests should pin the order of the two steps. A missing id in last position must give its error with deleteFileIfAuthorized never called, and likewise for an older version in last position. A valid list must call it once per file in list order, and a repeated id must call it only once. A refusal on the second of three files must return that refusal, with the first file deleted and the third untouched, so that the remaining limit is recorded as well.

@@ -1,8 +1,9 @@
 /*
- * Deletes a list of files chosen by file id, one at a time and in list order. Each id is looked up
- * to its file with versions and checked to be the latest accessible version. It is then passed to
- * DeleteFileWithVersionsIfAuthorized, which authorizes the user and raises the deletion events.
- * The first failure ends the run and becomes the returned error.
+ * Deletes a list of files chosen by file id, in two steps. First every distinct id is looked up to
+ * its file with versions and checked to be the latest accessible version. If any id fails, nothing
+ * is deleted. Then each file is passed, in list order, to DeleteFileWithVersionsIfAuthorized, which
+ * authorizes the user and raises the deletion events. The first failure in either step ends the run
+ * and becomes the returned error.
  */
 package com.dravanix.dataroom.domain.file.application.delete_files;
 
@@ -20,8 +21,11 @@
 
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -41,11 +45,14 @@
 
 
     /**
+     * Looks up and checks the file without deleting it. The returned supplier authorizes the user
+     * and deletes the file when it is called.
+     *
      * Fails with SELECTED_FILES_DO_NOT_EXIST when no file is found for the id. Fails with
      * NOT_THE_LATEST_VERSION when the id names an older version. So only the newest accessible
      * version's id can delete the whole version set.
      */
-    private Either<FilesError, List<File>> deleteFile(FileId fileId,
+    private Either<FilesError, Supplier<Either<FilesError, List<File>>>> prepareDeletion(FileId fileId,
                                                UserActor userActor) {
         var fileWithVersionsOptional = filesWithVersions.findById(fileId);
         if (fileWithVersionsOptional.isEmpty())
@@ -58,9 +65,16 @@
             return Result.fail(FileDomainError.from(FilesErrorCode.NOT_THE_LATEST_VERSION));
         }
 
-        return deleteFileWithVersionsIfAuthorized.deleteFileIfAuthorized(userActor, fileWithVersions);
+        return Either.right(
+                () -> deleteFileWithVersionsIfAuthorized.deleteFileIfAuthorized(userActor, fileWithVersions));
     }
 
+    /**
+     * Returns the first error, or NO_ERROR when every file was deleted. An id that does not exist
+     * or names an older version fails the whole request before anything is deleted. Authorization
+     * is decided file by file during the deletion itself, so a refusal can still follow deletions
+     * that were already made.
+     */
     public Optional<FilesError> deleteFiles(List<FileId> fileIdsToBeDeleted,
                                          UserActor userActor) {
         // An empty list is rejected as NO_FILES_SELECTED_FOR_DELETION rather than treated as a
@@ -69,10 +83,21 @@
             return Optional.of(FilesValidationError.from(FilesErrorCode.NO_FILES_SELECTED_FOR_DELETION,
                     DefaultArgumentNameCode.FILE_NAME,
                     ValidationErrorCode.DOES_NOT_EXIST));
-        // Stops at the first failing id. With ids A, B, C where B fails, A has already been
-        // deleted and C is never tried. B's error is returned, and this method does not undo A.
-        for (FileId fileId : fileIdsToBeDeleted) {
-            var deleteResult = deleteFile(fileId, userActor);
+        // Every id is checked before any file is deleted. With ids A, B, C where B does not exist,
+        // B's error is returned and A is left alone. The set makes a repeated id count once, so no
+        // file is passed on for deletion twice.
+        List<Supplier<Either<FilesError, List<File>>>> deletions = new ArrayList<>();
+        for (FileId fileId : new LinkedHashSet<>(fileIdsToBeDeleted)) {
+            var prepared = prepareDeletion(fileId, userActor);
+            if (prepared.isLeft()){
+                return Optional.of(prepared.getLeft());
+            }
+            deletions.add(prepared.get());
+        }
+
+        // Stops at the first refused file. Files deleted before it are not restored here.
+        for (var deletion : deletions) {
+            var deleteResult = deletion.get();
             if (deleteResult.isLeft()){
                 return Optional.of(deleteResult.getLeft());
             }
